When the player refuses to play a track, the media session shows the reason only briefly. The next playback state update overwrites the error, sometimes leaving an error state with no text at all. The error is also published without any playback actions, so a car screen offers no way to move on. The reason should stay up, with the current channel's controls and the highlighted queue entry, until the track plays, the listener presses play again, or another track is selected. Without this, a driver sees playback stop with no explanation.

The session has one playback state slot, and two kinds of information compete for it. `showError` writes a `STATE_ERROR` with the server's message into that slot. `updatePlaybackState` writes whatever the player reports into the same slot, along with position, buffer and active queue item. Neither knows about the other, so the last writer wins, and `updatePlaybackState` is the one that runs often.

It runs through `applyPlaybackState` after a player state callback that finds metadata on the session and a playback in the snapshot, after a repeat-mode change, and, as the header comment says, after every queue rebuild. A track refused just after it is selected is therefore the worst case. The selection has probably already requested a rebuild, and the republish that ends it replaces the message shortly after it appears.

The null branch makes this worse. When `updatePlaybackState` gets no player state, it reads the code back from the session and publishes it again. If the session holds an error, the code that comes back is `STATE_ERROR`, but the message is not carried along because the builder never calls `setErrorMessage`. The result is an error with no explanation, which tells the listener less than either a clean error or a clean idle state.

Take item 42, refused with the text "Not available", while the player reports no state and position 0. At present `showError` publishes `STATE_ERROR` at position 0 with the text and no actions. A refresh then publishes `STATE_ERROR` again, at position 1 or 2 because of the alternating offset, with no text. With the new code the refresh finds an error kept for item 42 and publishes `STATE_ERROR` at position 0 with the same text, however many refreshes follow.

Now suppose item 43 is selected after that. `updateMetadata` sees the error state, sees that the kept error does not belong to 43, and calls `resetSession(false)`, so the session goes to `STATE_NONE` with its metadata kept. That matches what happens today. What differs is a metadata update for item 42 itself: at present it wipes the error, and with the new condition it leaves the error alone. This matters if the metadata handler for a newly selected item runs after the player has already refused it.

The fix needs memory outside the session, because the session cannot say which item its error belongs to. I keep a small `PlaybackFailure` with the item id and the finished message. The alternative the code suggests is to look at the session's current state and refuse to overwrite `STATE_ERROR`. That is shorter, but it cannot tell an error for the current item from a stale one for the previous item. It also gives no clear answer to when the error should end. An id comparison answers the first question directly.

For the second question I want three endings. The player reporting `PLAYING` through its callback ends the error, because the track is evidently audible. Selecting another item ends it, because the message no longer applies. Pressing play on the session ends it, because that is a fresh attempt and the listener should see the player's progress, or a newly published refusal, instead of an unchanged screen.

I deliberately do not let a plain refresh end the error, even if the player's getter returns `PLAYING` at that moment. A refresh only samples the player, and right after a refusal the sample may still describe the previous track. The check for `PLAYING` therefore belongs in `applyPlaybackState`, which handles real transitions, and not in `updatePlaybackState`, which serves both paths.

For the play press, the callback notes whether an error was kept, forgets it, calls the inherited handler, and refreshes only if there was something to forget. The order is important: if the inherited handler fails synchronously and records a new refusal, the refresh afterwards republishes the new one. When no error is kept, the press does exactly what the inherited handler does. I am assuming that this handler can be overridden like the repeat-mode one already is, which seems safe since it is a standard session callback.

An error that stays cannot stay without controls. At present it has no actions, which is tolerable only because it vanishes quickly. Pinned in that form, it would lock the listener out of the very controls that could resolve it. So the choice of builder by channel type moves into `createItemStateBuilder`, which both kinds of publish use. Station and autoplay keep their restricted builder, AI DJ its minimal one, and the rest the full one, so an error never offers more than the channel normally does. The active queue id goes into the same place, so the current entry stays marked.

Splitting `updatePlaybackState` follows from that. The play modes must still be synced while an error is kept, or a repeat-mode change would not reach the session, so that step runs before the choice between error and player state. The normal publish keeps its buffer calculation, its alternating offset and its counter. Errors do not advance `queueIndex`, so its comment has to say that the count covers only player states.

There are a few edges. If no item is selected when the refusal arrives, there is no id to tie it to, so it is published once and not kept; the next state update clears the session as it does now. `resetSession` always forgets the kept error, because publishing `STATE_NONE` beside a remembered error would let the error return later. And when no player state exists but the session still holds an error that no longer applies, `resolveStateCode` answers `STATE_NONE`, which closes the path to an error with no text. The shape of the message and its error code do not change, and errors of other exception types remain filtered out in `onError`.

I keep the field plain, without synchronisation. The selection handlers and the session callback probably run on the main thread, as the player listener probably does too, and `queueIndex` and `currentMediaId` already rely on the same assumption. It is worth confirming the listener's thread. It is also worth checking on a head unit that publishing the same message repeatedly does not announce it again; normal states are republished just as freely today, so I do not add a comparison that could leave custom actions stale.

Tests should drive the delegate with a stubbed selection and player. They should check that a refusal survives both a repeat-mode change and a refresh with a null player state, with text and actions intact; that a metadata update for the same item keeps it while one for another item yields `STATE_NONE`; that a `PLAYING` callback and a play press each end it; and that a refusal with no selected item is not kept. The service only constructs, initializes and releases this class, and none of those signatures change.

@@ -5,7 +5,9 @@
  * refresh subject. A selected-item change rewrites metadata. Item changes, playlist events and
  * initialize() all feed the refresh subject, whose handler rebuilds the queue off the main thread
  * and then republishes the playback state. Player callbacks update the state and back-fill the
- * duration; release() tears all of this down.
+ * duration. A refused playback is remembered together with its item, and every republish shows that
+ * error again until the item plays, play is pressed or another item is selected. release() tears
+ * all of this down.
  */
 package com.naver.vibe.auto;
 
@@ -74,6 +76,28 @@
 		INITIALIZED,
 	}
 
+	/**
+	 * A refusal to play one playlist item. The session itself only holds the last published state,
+	 * so this is what lets a later publish show the error again and tell whether the error still
+	 * concerns the selected item.
+	 */
+	private static class PlaybackFailure {
+		private final long itemId;
+		/**
+		 * The complete text for the user, ready to be put on the session.
+		 */
+		private final String message;
+
+		PlaybackFailure(long itemId, String message) {
+			this.itemId = itemId;
+			this.message = message;
+		}
+
+		boolean belongsTo(@NonNull PlaylistItem item) {
+			return itemId == item.getItemId();
+		}
+	}
+
 	private VibeMediaBrowserService service;
 	private InitState initState = InitState.NOT_INIT;
 	private MediaSessionCompat session;
@@ -98,9 +122,24 @@
 	private CompositeDisposable callbackDisposables = new CompositeDisposable();
 	/**
 	 * After a repeat-mode change the playback state is republished, so the session's repeat mode
-	 * is read back from PlaylistManager.
+	 * is read back from PlaylistManager. A press on play while an error is kept counts as a fresh
+	 * attempt and ends that error.
 	 */
 	private final MediaSessionCompat.Callback sessionCallback = new VibeMediaBrowserController(callbackDisposables) {
+		@Override
+		public void onPlay() {
+			// The error is forgotten before the attempt starts, so that a new refusal raised by
+			// the attempt itself is kept and not lost.
+			final boolean retrying = playbackFailure != null;
+			playbackFailure = null;
+
+			super.onPlay();
+
+			if (retrying) {
+				refreshPlaybackState();
+			}
+		}
+
 		@Override
 		public void onSetRepeatMode(int repeatMode) {
 			super.onSetRepeatMode(repeatMode);
@@ -113,10 +152,16 @@
 	 */
 	private Subject<Boolean> refreshSubject = PublishSubject.create();
 	/**
-	 * Counts published playback states; its parity picks the position offset, and it is reset to 0
-	 * when new metadata is accepted.
+	 * Counts published player states, not errors; its parity picks the position offset, and it is
+	 * reset to 0 when new metadata is accepted.
 	 */
 	private int queueIndex = 0;
+	/**
+	 * The error that is currently kept on the session, or null. It is only shown while its item is
+	 * the selected one.
+	 */
+	@Nullable
+	private PlaybackFailure playbackFailure;
 
 	@NonNull
 	private SoriPlayerManager.EventListener playerListener = new SoriPlayerLoggingEventListener() {
@@ -138,6 +183,12 @@
 		}
 
 		private void applyPlaybackState(MediaMetadataCompat metadata, PlaybackState state) throws Exception {
+			// Only a reported change to playing ends a kept error. A plain refresh does not, since
+			// the state it samples may still be that of the previous track.
+			if (state == PlaybackState.PLAYING) {
+				playbackFailure = null;
+			}
+
 			// The duration is back-filled only while playing. Example: metadata built with
 			// duration 0 before the track was prepared, player now reports 215000 ms, so the
 			// metadata is rewritten with 215000.
@@ -180,17 +231,16 @@
 			// the app, with the app name filled in.
 			String message = String.format("%s\n%s", errorMsg, AppResources.getStringWithAppName(R.string.msg_please_check_in_the_vibe_app));
 
-			// Publishes STATE_ERROR at position 0 with no actions set. The next updateMetadata
-			// sees this state and resets it before applying new metadata.
-			session.setPlaybackState(new PlaybackStateCompat.Builder()
-					                         .setState(
-							                         PlaybackStateCompat.STATE_ERROR,
-							                         0L,
-							                         1f
-					                         )
-					                         .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
-					                         .build()
-			);
+			// The error is kept for the selected item, so that later state updates do not wipe it.
+			// Without a selected item there is nothing to tie it to, and it is published only once.
+			PlaylistItem failedItem = MultiModePlaylistFacade.getSelectedItem();
+			if (failedItem == null) {
+				playbackFailure = null;
+			} else {
+				playbackFailure = new PlaybackFailure(failedItem.getItemId(), message);
+			}
+
+			publishFailure(failedItem, message);
 		}
 	};
 
@@ -293,7 +343,8 @@
 
 	/**
 	 * Uses the player's current state; a null state makes updatePlaybackState keep the session's
-	 * existing state code.
+	 * existing state code, unless that is an outdated error. An error kept for the selected item
+	 * is shown again instead of the player's state.
 	 */
 	private void refreshPlaybackState() {
 		updatePlaybackState(VibePlaybackUtils.getPlaybackState());
@@ -309,8 +360,9 @@
 		}
 
 		// An error state is replaced by STATE_NONE while the metadata is kept, so an old error
-		// message does not outlast the item change.
-		if (MediaSessionUtils.getPlaybackState(session) == PlaybackStateCompat.STATE_ERROR) {
+		// message does not outlast the item change. An error of this very item stays, because the
+		// player may refuse an item before its metadata gets here.
+		if (MediaSessionUtils.getPlaybackState(session) == PlaybackStateCompat.STATE_ERROR && !hasFailure(item)) {
 			resetSession(false);
 		}
 
@@ -348,8 +400,11 @@
 
 	/**
 	 * true clears the metadata as well; false keeps it and only sets STATE_NONE with empty extras.
+	 * A kept error is forgotten either way, so that it cannot come back after the reset.
 	 */
 	private void resetSession(boolean reset) {
+		playbackFailure = null;
+
 		if (reset) {
 			MediaSessionUtils.setMetadata(session, null);
 		}
@@ -370,13 +425,57 @@
 			return;
 		}
 
-		int playbackStateCode;
-		if (playbackState == null) {
-			playbackStateCode = MediaSessionUtils.getPlaybackState(session);
-		} else {
-			playbackStateCode = PlaybackStateUtils.toPlaybackStateCode(playbackState);
-		}
-
+		// The modes are synced in both cases below, so a mode change also reaches the session
+		// while an error is shown.
+		updatePlayModes();
+
+		if (hasFailure(initialItem)) {
+			publishFailure(initialItem, playbackFailure.message);
+			return;
+		}
+
+		// Whatever is still kept here belongs to an item that is no longer selected.
+		playbackFailure = null;
+		publishPlayerState(initialItem, playbackState);
+	}
+
+	/**
+	 * True only if an error is kept and it was raised for the given item.
+	 */
+	private boolean hasFailure(@NonNull PlaylistItem item) {
+		return playbackFailure != null && playbackFailure.belongsTo(item);
+	}
+
+	/**
+	 * Publishes STATE_ERROR at position 0 with the message. The actions of the current channel are
+	 * included, because the error can stay for a while and the user needs a way to move on.
+	 */
+	private void publishFailure(@Nullable PlaylistItem item, String message) {
+		session.setPlaybackState(createItemStateBuilder(item)
+				.setState(PlaybackStateCompat.STATE_ERROR, 0L, 1f)
+				.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+				.build()
+		);
+	}
+
+	/**
+	 * Without a player state the session's own code is kept. STATE_ERROR is the exception: its
+	 * message would be missing from the new state, so it becomes STATE_NONE.
+	 */
+	private int resolveStateCode(@Nullable PlaybackState playbackState) {
+		if (playbackState != null) {
+			return PlaybackStateUtils.toPlaybackStateCode(playbackState);
+		}
+
+		int currentCode = MediaSessionUtils.getPlaybackState(session);
+		return currentCode == PlaybackStateCompat.STATE_ERROR ? PlaybackStateCompat.STATE_NONE : currentCode;
+	}
+
+	/**
+	 * Starts a state with everything that does not depend on the player: the actions allowed by
+	 * the channel and the active queue item. Player states and errors both start from here.
+	 */
+	private PlaybackStateCompat.Builder createItemStateBuilder(@Nullable PlaylistItem item) {
 		PlaybackStateCompat.Builder builder;
 
 		final int channelType = PlaylistManager.getInstance().getChannelType();
@@ -395,6 +494,18 @@
 				break;
 		}
 
+		// Only positive ids are marked active; they match the queue ids set in buildQueueItems.
+		if (item != null && item.getItemId() > 0) {
+			builder.setActiveQueueItemId(item.getItemId());
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Copies the shuffle and repeat modes of PlaylistManager to the session.
+	 */
+	private void updatePlayModes() {
 		final boolean shuffleMode = PlaylistManager.getInstance().isShuffleMode();
 		final int repeatMode = PlaylistManager.getInstance().getRepeatMode();
 
@@ -402,6 +513,15 @@
 		// PlaybackStateCompat REPEAT_MODE_* constants.
 		session.setShuffleMode(shuffleMode ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
 		session.setRepeatMode(repeatMode);
+	}
+
+	/**
+	 * Publishes the player's state with its position and buffer. Only this publish advances
+	 * queueIndex.
+	 */
+	private void publishPlayerState(@NonNull PlaylistItem item, @Nullable PlaybackState playbackState) {
+		final int playbackStateCode = resolveStateCode(playbackState);
+		final PlaybackStateCompat.Builder builder = createItemStateBuilder(item);
 
 		long position = VibePlaybackUtils.getPosition();
 
@@ -411,11 +531,6 @@
 		// Example: duration 200000 ms at 50 percent buffered gives a buffered position of 100000.
 		builder.setBufferedPosition((long) (VibePlaybackUtils.getDuration() * VibePlaybackUtils.getBufferingPercent() / 100))
 				.setState(playbackStateCode, position + increasedIndex, 1.0f);
-
-		// Only positive ids are marked active; they match the queue ids set in buildQueueItems.
-		if (initialItem.getItemId() > 0) {
-			builder.setActiveQueueItemId(initialItem.getItemId());
-		}
 
 		session.setPlaybackState(builder.build());
 
